The interstitial side of the AdMob ad manager repeats "is there a callback right now, and if so forward to it" six times: once in each of the five interstitial event handlers and again when showing with nothing loaded. Each new event or fallback path has to repeat the same guard, and if one copy is missed, events with no callback set will crash. Please fold this into a single place so each handler just forwards its event. Behaviour must not change: events with no callback set are still dropped silently, and the public `callback` field keeps its meaning for other code.

Today `loadInterstitial` installs an anonymous `AdListener` whose five overrides all end the same way: `if (callback != null) callback.onAdX();`. `showInterstitial` has a sixth copy in its else branch, `else if (callback != null) { callback.onAdClosed(); }`. The handlers differ only in which method they call and, for three of them, in how they set `interstitialLoaded`. The null check is pure plumbing around the one line that matters. It is the part most likely to be forgotten when someone adds a handler such as an impression or click event.

The check exists because `callback` is a public field that may be unset. The program's own `AdManager` reads `adMob.callback` into a local and probably swaps or clears it as it moves between AdMob and the fallback listeners. So "no callback" is a normal state, not an error, and the manager has to tolerate it at every event.

I want one helper that answers "who hears interstitial events right now". When `callback` is null, it should return a listener that does nothing, instead of returning null. With that, every handler is a plain call on the helper's result, and there is no branch at any call site. I keep the do-nothing listener as a private static constant built from the nested `InterstitialListener` interface, with five empty methods. It has no state, so one instance serves every manager. `AdMobAdManager.instance` is also reset to null from elsewhere, which is harmless here. The helper is a private method placed right after `getInstance`, and it reads `callback` each time it is called. That keeps the documented promise on `loadInterstitial`: events go to whatever callback is current when they fire, not when the ad was requested.

I considered other shapes. A private method per event, such as a notifyClosed method, would remove the null check but add five tiny methods that mirror the interface one to one. That moves the duplication instead of removing it. Pulling the anonymous `AdListener` into a named inner class would give the code a new home but would keep all five guards. The null-object route is the one that makes the guard disappear. It also does not touch the public `callback` field. Callers that read it, assign it, or compare it to null still see exactly what they see today, because the field itself never holds the do-nothing listener.

I leave `interstitialLoaded` bookkeeping exactly where it is, before the forward in `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. Code reacting in a callback may check `interstitialLoaded`, so the order "update state, then notify" must stay. The banner path has its own `if (adListener != null)` checks, but those are on an `AdListener2` from another package whose full interface I would have to mirror. It is outside this interstitial cleanup, so I leave it alone.

There is no difference in evaluation. The old code read `callback` twice, once for the check and once for the call; the helper also reads it twice. On the main thread, where these ad callbacks arrive, the result is identical. If anything, the two reads keep the same window in which a concurrent clear could cause a null dereference.

Two examples. First, with `callback` null, the interstitial finishes loading. Before, `interstitialLoaded` becomes true and the `if` skips the call. After, `interstitialLoaded` becomes true and the empty `onAdLoaded` of the do-nothing listener runs; nothing observable happens either way. Second, with `callback` set to a fallback listener and `interstitialAd` null, `showInterstitial` is called. Before, the `enabled && interstitialAd != null` test fails and the else-if branch calls `callback.onAdClosed()`. After, the plain else branch calls `currentCallback().onAdClosed()`, which is the same object, so the listener hears `onAdClosed` exactly once as before. With `callback` null in that second case, both versions do nothing.

A test should pin these cases down. Drive each of the five `AdListener` events with a recording callback and check that it receives exactly the matching method, with `interstitialLoaded` already updated. Repeat with `callback` null and check that nothing throws. Call `showInterstitial` with no ad and with and without a callback. Finally, swap `callback` between load and event to confirm the newest one is notified.

@@ -25,6 +25,29 @@
 public class AdMobAdManager {
     public static AdMobAdManager instance;
 
+    /** Hears interstitial events while no callback is set, so they are dropped without a check each. */
+    private static final InterstitialListener NO_CALLBACK = new InterstitialListener() {
+        @Override
+        public void onAdFailed() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+
+        @Override
+        public void onAdOpened() {
+        }
+    };
+
     public boolean enabled = true;
     public InterstitialAd interstitialAd;
     public boolean interstitialLoaded;
@@ -36,6 +59,11 @@
             instance = new AdMobAdManager();
         }
         return instance;
+    }
+
+    /** The callback that interstitial events go to right now, or NO_CALLBACK while none is set. */
+    private InterstitialListener currentCallback() {
+        return callback != null ? callback : NO_CALLBACK;
     }
 
     /** Loads a new interstitial; its events go to whatever callback is current at the time. */
@@ -50,29 +78,29 @@
             @Override
             public void onAdLoaded() {
                 interstitialLoaded = true;
-                if (callback != null) callback.onAdLoaded();
+                currentCallback().onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 interstitialLoaded = false;
-                if (callback != null) callback.onAdFailed();
+                currentCallback().onAdFailed();
             }
 
             @Override
             public void onAdOpened() {
-                if (callback != null) callback.onAdOpened();
+                currentCallback().onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
                 interstitialLoaded = false;
-                if (callback != null) callback.onAdClosed();
+                currentCallback().onAdClosed();
             }
 
             @Override
             public void onAdLeftApplication() {
-                if (callback != null) callback.onAdLeftApplication();
+                currentCallback().onAdLeftApplication();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -82,8 +110,8 @@
     public void showInterstitial() {
         if (enabled && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        } else if (callback != null) {
-            callback.onAdClosed();
+        } else {
+            currentCallback().onAdClosed();
         }
     }
 
